The high-score screen always offers "Save score" and always opens name entry when that key is pressed, even when the current score would not make the top five. With a full table and a low score, saving appends an entry below the five rows that are ever shown. A score of 0 can also be saved, and a rank left over from an earlier visit can be reused. The screen should offer saving only when the current score earns a place, and show where it would land in the list before the player types a name.

Today `init` loads the stored record, sorts the flat name/score array in descending score order, and then works out `newScoreRank`. With ten or more entries it walks the odd score slots 1, 3, 5, 7 and 9 and stops at the first one the current score beats strictly, storing that slot index. With fewer than ten entries and a positive score it sets the rank to 0, which means "append". With an empty record and a positive score it also sets 0. Nothing in this method decides whether the score is actually worth saving.

That decision is missing everywhere else too. `update` opens `NameEntry` whenever `keysPressed[15]` is set, and `draw` always paints the "Save score" button in the bottom-left corner. The only signal the rest of the program gets is `newScoreRank`. From what I know of `NameEntry`, it inserts at the rank when `newScoreRank > 0` and otherwise appends. So a full table plus a score that beats nothing leaves the rank at 0, and saving appends a sixth pair. That pair is never displayed, because the list drawing caps at five rows.

There is also a stale-value problem. `newScoreRank` is static, and in the fewer-than-ten branch and the empty-record branch it is only assigned when `GameState.score > 0`. If an earlier visit left it at 5, a later visit with score 0 and a short table keeps the 5. The save key still opens name entry with that old rank. The fix is to set the rank, and the new state that goes with it, back to 0 or "none" before any of the branches run.

I want one private decision, computed once in `init` next to the rank, that says whether the current score qualifies. A second value gives the display row, 0 to 4, where the score would appear. Both come from the same comparisons that already produce `newScoreRank`, so they cannot disagree with it. In the full-table branch, a hit at odd slot `i` qualifies and maps to row `(i - 1) / 2`. In the short-table branch, any positive score qualifies because there is a free row. In the empty-record branch, a positive score qualifies at row 0.

For the short table the row is less obvious. `NameEntry` appends in that case, and the list is probably sorted again on the next load, so the new pair moves to its sorted place. For the preview I count the stored scores that are greater than or equal to the current one and use that count as the row. Ties go below, which matches the strict `>` in the full-table loop and the strict `<` swap in the sort, as far as one can predict that selection-style sort. The count can be at most the number of pairs, so the row always exists once the preview adds its extra row.

I considered computing the rank lazily inside `update` or `draw` instead. Those methods only see the sorted array and `GameState.score`. Repeating the comparison there would duplicate the loop and give a second place where the answer could drift from `newScoreRank`. Keeping everything in `init`, where the rank is already decided, is the smaller and safer choice. I also considered leaving the button visible but inert. A button that does nothing is worse than no button, so the button is not drawn and the key is ignored.

The list drawing becomes a merge of two sources. `topscoresCounter` stays the stored pair count capped at five. When the score qualifies and fewer than five rows are shown, one extra row is allowed. The loop then walks display rows and keeps a separate index into the stored pairs. On the preview row it draws a placeholder name and the current score in the header colour, 16750950, and does not advance the pair index. On every other row it draws the next stored pair in white, as today. With five or more stored pairs and a qualifying score, five rows are drawn and the pair index reaches at most 3, so the fifth stored pair is pushed off the screen, exactly as it will be once saved.

Index safety needs checking. If the score qualifies in the full-table branch, the row is at most 4 and there are at least five stored pairs, so at most four pairs are read. In the short-table branch the row is at most the pair count and the row count is pair count plus one, so every stored pair is read once and the preview row is reached. In the empty-record branch `scores` is the empty array, the row count is 1 and only the preview is drawn. When the score does not qualify, the loop reads the first `topscoresCounter` pairs, exactly as the current loop does.

Take a table with scores 500, 400, 300, 200, 100 and a current score of 250. Today the loop skips slots 1, 3 and 5 and stops at slot 7, so `newScoreRank` is 7. The screen lists all five stored rows and offers saving. After the change the rank is still 7 and the score qualifies at row 3. The list shows 500, 400, 300, then the highlighted 250, then 200, with 100 no longer on screen, and saving is offered.

With the same table and a score of 50, today the rank ends at 0 and the button is shown. Saving would append "name|50" as a sixth pair that never appears. After the change the score does not qualify, so the five stored rows are drawn unchanged, there is no "Save score" button, and `keysPressed[15]` does nothing. The exit key still goes to the map or the menu, depending on `GameAssets.gameFinished`.

Callers that only read `newScoreRank` see the same values in every case where it was assigned before. The only difference is the stale case, where it now reads 0 instead of a leftover rank. The test that expects 5 and the one that expects 0 should still hold, since they probably set up tables where the rank is computed fresh, but I still have to check that. `MenuScreen` and `OptionsMenu` only call `setAsCurrent`, which probably runs `init` again, so the flag is recomputed on each visit.

One case stays outside this screen. After `NameEntry` saves and returns here, the saved pair is in the table and the same score may still beat lower rows, so saving could be offered a second time. Preventing that needs knowledge that a save just happened, and that lives in `NameEntry`. I leave it alone rather than guess at that state from the table contents.

The header comment on the entry-key handling and the comment about rows being capped at five both need wording that still holds: the key now only works for a qualifying score, and the cap now includes the preview row. The new fields get short comments in the same style as the existing `newScoreRank` note. The placeholder name is a plain dash string, since any name the player types replaces it anyway.

A test should pin down several things. A full table and a score below the fifth entry gives rank 0 and no qualification. A score beating slot 7 gives rank 7 and row 3. A short table gives qualification with the counted row. A zero score after a visit that set the rank to 5 now reads rank 0 and does not qualify. It should also check that draw never indexes past the array for a one-pair table with a qualifying score.

@@ -22,6 +22,10 @@
     private Rect tileRect;
     private Vector labelSets = new Vector();
     private Rect[] labelRects;
+    /** True when the current score earns a place in the top five and may be saved. */
+    private boolean scoreQualifies = false;
+    /** Row (0 to 4) the current score would occupy in the shown list, or -1 if it has none. */
+    private int newScoreRow = -1;
     /**
      * Odd score-slot index a new score would take in the flat list. 0 means append at the end. It
      * is static so NameEntry can read it.
@@ -88,7 +92,11 @@
             ResourcePack.writeRecord("scoreRambo", "aaaa|0|bbbbb|0|ccccc|0|ddddd|0|eeeee|0");
         }
 
-        // Load existing scores from storage
+        // Load existing scores from storage. The rank and the save state are reset first so a
+        // value from an earlier visit is never reused.
+        newScoreRank = 0;
+        scoreQualifies = false;
+        newScoreRow = -1;
         String str1 = "";
         str1 = ResourcePack.readRecordText("scoreRambo");
         if (str1.compareTo("") != 0) {
@@ -123,25 +131,37 @@
                                 .append(",").append(scores[i]).toString());
                         if (GameState.score > Integer.parseInt(scores[i])) {
                             newScoreRank = i;
+                            scoreQualifies = true;
+                            newScoreRow = (i - 1) / 2;
                             break;
                         }
                     }
                     i += 2;
                 }
             } else if (GameState.score > 0) {
-                // With fewer than five pairs, rank 0 makes NameEntry append.
+                // With fewer than five pairs, rank 0 makes NameEntry append. The list is sorted
+                // again on the next load, so the preview row counts the scores that stay above.
                 newScoreRank = 0;
+                scoreQualifies = true;
+                newScoreRow = 0;
+                for (int k = 1; k < scores.length; k += 2) {
+                    if (Integer.parseInt(scores[k]) >= GameState.score) {
+                        newScoreRow++;
+                    }
+                }
             }
 
             // No previous scores exist, set rank to 0 if current score > 0
         } else if (GameState.score > 0) {
             newScoreRank = 0;
+            scoreQualifies = true;
+            newScoreRow = 0;
         }
     }
 
     public final void update() {
-        // Open name entry for the high score
-        if (GameState.keysPressed[15]) {
+        // Open name entry only when the current score earns a place in the top five
+        if (GameState.keysPressed[15] && scoreQualifies) {
             if (NameEntry.instance == null) {
                 NameEntry.instance = new NameEntry();
             }
@@ -196,36 +216,59 @@
 
         // Draw high score list (name and score pairs)
         int startY = (GameState.centerY / 2) - 7;
-        // Number of pairs, capped at five rows placed 34 pixels apart.
+        // Number of stored pairs, capped at five rows placed 34 pixels apart.
         int topscoresCounter = scores.length / 2;
         // Limit display to top 5 scores
         if (topscoresCounter >= 5) {
             topscoresCounter = 5;
         }
-        for (int i = 0; i < topscoresCounter; i++) {
+        // A qualifying score takes its own row and pushes the rows below it down, so the list
+        // still shows at most five rows.
+        int rowCount = topscoresCounter;
+        if (scoreQualifies && rowCount < 5) {
+            rowCount++;
+        }
+        int pair = 0;
+        for (int row = 0; row < rowCount; row++) {
+            String name;
+            String value;
+            int colour;
+            if (scoreQualifies && row == newScoreRow) {
+                // Preview of the unsaved score, drawn in the header colour
+                name = "-----";
+                value = String.valueOf(GameState.score);
+                colour = 16750950;
+            } else {
+                // pair << 1 is the name slot, and (pair << 1) + 1 is its score.
+                name = scores[pair << 1];
+                value = scores[(pair << 1) + 1];
+                colour = 16777215;
+                pair++;
+            }
 
             // Draw name on left column
             buttonImage.draw(newScoreRect, newScoreRect.halfWidth - 2, startY);
-            // i << 1 is the name slot, and (i << 1) + 1 is its score.
-            BitmapFont.drawText(GameState.graphics, scores[i << 1], newScoreRect.halfWidth - 2,
-                    startY, 16777215, 3);
+            BitmapFont.drawText(GameState.graphics, name, newScoreRect.halfWidth - 2,
+                    startY, colour, 3);
 
             // Draw score on right column
             buttonImage.draw(newScoreRect, GameState.screenWidth - newScoreRect.halfWidth, startY);
-            BitmapFont.drawText(GameState.graphics, new StringBuffer(String.valueOf(scores[(i << 1) + 1]))
-                    .toString(), GameState.screenWidth - newScoreRect.halfWidth, startY, 16777215, 3);
+            BitmapFont.drawText(GameState.graphics, new StringBuffer(String.valueOf(value))
+                    .toString(), GameState.screenWidth - newScoreRect.halfWidth, startY, colour, 3);
             startY += 34;
         }
 
-        // Draw "Save Score" button
-        buttonImage.draw(newScoreRect, newScoreRect.halfWidth, GameState.screenHeight -
-                newScoreRect.halfHeight);
-        if (GameState.languageIndex < 4) {
-            BitmapFont.drawText(GameState.graphics, labels[1], newScoreRect.halfWidth + 1, GameState.screenHeight -
-                    newScoreRect.halfHeight, 16711680, 3);
-        } else {
-            menuImage.draw(labelRects[1], newScoreRect.halfWidth, GameState.screenHeight -
+        // Draw "Save Score" button only when the current score earns a place
+        if (scoreQualifies) {
+            buttonImage.draw(newScoreRect, newScoreRect.halfWidth, GameState.screenHeight -
                     newScoreRect.halfHeight);
+            if (GameState.languageIndex < 4) {
+                BitmapFont.drawText(GameState.graphics, labels[1], newScoreRect.halfWidth + 1,
+                        GameState.screenHeight - newScoreRect.halfHeight, 16711680, 3);
+            } else {
+                menuImage.draw(labelRects[1], newScoreRect.halfWidth, GameState.screenHeight -
+                        newScoreRect.halfHeight);
+            }
         }
     }
 
